If the channel layout request fails when the brand channel screen opens, the banner, the two showcase slots and the ad image stay empty for as long as the screen is open. Pull-to-refresh only reloads the quest list, so the user has to leave and reopen the screen. Pull-to-refresh should also fetch the channel layout again, but only when the last attempt failed.

Right now the channel layout is requested exactly once, from onCreate through getChannel. When that request fails, geChannelListError is called, and its body is empty. Nothing records the failure and nothing retries it. onRefresh calls only refrushQuery(false), which resets paging and asks for page 1 of the quest list. After one failed channel load, the header of the screen stays blank for the rest of the activity's life, even though the user has an obvious retry gesture available.

The simplest alternative is to call getChannel from onRefresh on every pull. That does not suit this class. getChannelListSuccess adds a new OnPreDrawListener to the two showcase images and the ad image on each successful response, and it never removes them. Reloading the channel on every refresh would pile up listeners that all recompute the same heights before each draw. So I retry only after a failure. I keep a boolean field, channelLoadFailed, that geChannelListError sets to true. In onRefresh, after refrushQuery(false), if the flag is set I clear it and call getChannel. A successful load then never runs again, and the listeners are still added once.

Clearing the flag before sending the retry also covers impatient users. Between the retry and its answer the flag is false, so a second pull only refreshes the list and does not start a duplicate channel request that could come back as two successes. If the retry fails too, geChannelListError sets the flag again and the next pull retries once more. A successful response that contains empty sections is not treated as a failure. Those sections behave as they do today, and a refresh does not ask again. The quest list path does not change: refrushQuery still resets hasNextPage and pageIndex and requests with showLoading false, and the refresh indicator is still finished by the list callbacks, which probably end it in onListQuerySuccess and onListQueryError.

Two examples. Suppose the initial channel request errors. Today a pull-to-refresh sends one request for quest list page 1 and the header stays empty. With the flag, the same pull sends the page-1 list request and a channel request for lableInfo.getId(), and a second pull made before the answer arrives sends only the list request. Now suppose the initial channel request succeeds. The flag is never set, so every pull sends only the list request, exactly as before.

Nothing else has to change. getChannel already builds its own map from lableInfo, and its comment, which says the answer arrives in getChannelListSuccess or geChannelListError, stays true. A test should pin down three things: after a channel error, one refresh triggers exactly one extra presenter.getChannelList call; a refresh after a successful load triggers none; and a retry that fails again makes the following refresh retry once more.

@@ -132,6 +132,11 @@
      * Stream of "reward" events from RxBus, kept so that onDestroy can unregister the same stream.
      */
     Observable<String> reward;
+    /**
+     * Set when the channel layout request fails, so that the next pull-to-refresh asks for it
+     * again; cleared as soon as that retry is sent.
+     */
+    private boolean channelLoadFailed = false;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -265,7 +270,9 @@
 
     @Override
     public void geChannelListError(ApiException ex) {
-
+        // Banners, showcase slots and the ad stay empty; remember the failure so that a
+        // pull-to-refresh loads them again.
+        channelLoadFailed = true;
     }
 
     @Override
@@ -440,6 +447,12 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh passes false, so the loading overlay does not cover the list.
         refrushQuery(false);
+        // The channel layout is requested again only when the last attempt failed; once it has
+        // loaded, refreshing reloads just the list, so the pre-draw listeners are not added twice.
+        if (channelLoadFailed) {
+            channelLoadFailed = false;
+            getChannel();
+        }
     }
 
     private void refrushQuery(boolean showLoading) {
